In the collected-doctor and channel rows, an empty title, hospital, major or channel description still takes up its own text line. The row then shows blank gaps. Empty fields should disappear, and filled ones should show normally. The doctor row should also always bring back fields that an earlier binding hid, because list rows are reused.

Today the doctor overload of setViews copies title, hospital and major straight into titleText, hospitalText and majorText with setText and never touches their visibility. The channel overload hides titleText and majorText with GONE and puts channelDesc into hospitalText unconditionally. When a doctor has no title, or a channel has no description, the TextView stays visible with empty text. In a list that shows as a blank line in the middle of the row. A second, quieter gap comes from visibility being set in only one direction. The doctor form never sets VISIBLE, so a view instance whose title or major was hidden earlier stays hidden. The adapters inflate this row for both channels and doctors, so that depends on how each one reuses views.

I want one rule for every optional text field. If it has content, set the text and make it VISIBLE. If it has none, clear it and make it GONE. A small private helper taking the TextView and the text expresses that once, and both overloads call it. I could scatter if/else blocks over four call sites instead, but the file already repeats itself heavily across the two overloads. A helper keeps each field to one line. Setting visibility in both branches is what makes the row safe to rebind, so the helper does not only hide. I take a CharSequence and check for null or zero length myself. That avoids a new import, and the fields are probably plain Strings anyway. nameText stays as it is, because a row without a name is not a case worth reshaping for.

In the channel form, titleText and majorText keep their unconditional GONE. Only hospitalText goes through the helper, so a channel without a description now collapses to just the name and the button. The comment above those lines describes the hospital view as always carrying the description, so it needs a clause saying the view is hidden when there is none.

Two examples. A doctor with title "" and major "obstetrics": before, titleText is visible and blank, and majorText shows "obstetrics". After, titleText is GONE and majorText is VISIBLE with "obstetrics". A channel with channelDesc null: before, hospitalText is visible with empty text. After, hospitalText is GONE. If that same view is later bound to a doctor whose hospital is set, hospitalText becomes VISIBLE again.

One edge case still has to be checked against the row layout. In a RelativeLayout, siblings anchored to a view that goes GONE lose that anchor unless alignWithParentIfMissing is set. The channel form already makes titleText and majorText GONE, so the layout probably tolerates it, but hospitalText going GONE is new. A test should bind a doctor with every field filled, then one with empty title and hospital, then the first one again, and assert the visibility of each TextView at each step. It should do the same for a channel with and without a description. Button text, background, tag and listener behaviour stay exactly as they are.

@@ -58,9 +58,9 @@
                 .showImageOnFail(R.drawable.avatar_female).showImageOnLoading(R.drawable.avatar_female)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build());
         nameText.setText(collection.name);
-        titleText.setText(collection.title);
-        hospitalText.setText(collection.hospital);
-        majorText.setText(collection.major);
+        setTextOrHide(titleText, collection.title);
+        setTextOrHide(hospitalText, collection.hospital);
+        setTextOrHide(majorText, collection.major);
         // isCollection false shows the add text with the bt_doit background; true shows the
         // already-collected text with bt_already.
         if (!collection.isCollection) {
@@ -80,9 +80,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build());
         nameText.setText(collection.name);
         // The channel form has no title or major, so both are hidden with GONE, and the hospital
-        // view carries the channel description instead.
+        // view carries the channel description instead, or is hidden too when there is none.
         titleText.setVisibility(View.GONE);
-        hospitalText.setText(collection.channelDesc);
+        setTextOrHide(hospitalText, collection.channelDesc);
         majorText.setVisibility(View.GONE);
         // The button follows the same rule as the doctor form, but uses the channel strings and
         // reads isSubscribe.
@@ -92,6 +92,20 @@
         } else {
             actionButton.setText(getResources().getString(R.string.channel_hava));
             actionButton.setBackgroundResource(R.drawable.bt_already);
+        }
+    }
+
+    /**
+     * Shows the text when it has content and hides the view with GONE otherwise, so an empty field
+     * leaves no blank line in the row. Visibility is set both ways because rows are reused.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
